Every click listener set through these view helpers drops repeat clicks inside the same fixed 500 ms. That is too short for a button that starts something slow and too long for a control meant to be tapped quickly, such as a stepper. Let a caller choose the throttle window for a single view, including no throttling at all, while existing callers keep the 500 ms behaviour.

Today setOnClick takes a view and a consumer, and the listener it installs compares the time since the last accepted click with CLICK_THROTTLE_MS, which is 500. The constant is read directly inside the listener, so nothing at the call site can influence it. A screen that wants another window has to write its own listener and repeat the uptime bookkeeping, and probably loses the documented rethrowing of consumer exceptions along the way.

I want the window to be an argument of a second setOnClick form, with the two-argument form passing CLICK_THROTTLE_MS to it. Making the constant mutable would change every listener at once, and the Kotlin click extension also reads that constant for its own throttleFirst call, so it has to stay 500. I also don't want the longer form repeated under the other click names: one entry point is enough, and screens that use click, clicks or bindClick keep passing just a view and a consumer. Putting the window before the consumer keeps the consumer last, which reads better with an anonymous class or a lambda.

The starting value needs care once the window is free. The listener currently starts last at minus the window, so that the first click always passes: at uptime 10000 the check is 10000 + 500 < 500, which is false. With Long.MAX_VALUE as the window, which is a natural way to say "only once", the same subtraction overflows to a negative number and the very first click would be swallowed. A flag saying whether a click has been accepted yet avoids that, and for 500 it gives the same answers as before. A window of zero or less needs no special branch, because the elapsed time is never below it, so every click goes through; I say so in the comment instead of rejecting such values.

Take clicks at uptimes 10000, 10800 and 11600. Under the present check all three reach the consumer, since each gap is 800. With a window of 1500, the first passes, the second is dropped at 800, and the third passes because 1600 have gone by since the first. That also shows that a dropped click does not extend the window, as last only moves on an accepted click. For clicks at 10000 and 10100, the second is dropped today, while a window of zero lets both through.

The comment on CLICK_THROTTLE_MS speaks for every throttled listener, so it has to allow for listeners with their own window. Tests should pin the two-argument form at gaps of 499 and 500, where the first is dropped and the second accepted, then the 1500 sequence above, a zero window, and a Long.MAX_VALUE window that delivers exactly one click. They need a controllable uptime clock, since the listener reads SystemClock itself.

@@ -30,7 +30,10 @@
  * passes for a defaulted argument; a cleared mask bit means the argument given is used.
  */
 public final class ViewUtils2 {
-    /** Clicks closer together than this reach a throttled listener once. */
+    /**
+     * Clicks closer together than this, in milliseconds, reach a throttled listener once, unless the listener was set
+     * with a window of its own.
+     */
     public static final long CLICK_THROTTLE_MS = 500L;
 
     private ViewUtils2() {
@@ -202,19 +205,30 @@
      * Hands each click to the consumer, at most once per {@link #CLICK_THROTTLE_MS}. An exception the consumer throws
      * is rethrown unchecked.
      */
-    public static void setOnClick(View view, final Consumer<Object> consumer) {
+    public static void setOnClick(View view, Consumer<Object> consumer) {
+        setOnClick(view, CLICK_THROTTLE_MS, consumer);
+    }
+
+    /**
+     * Hands each click to the consumer, at most once per throttleMs milliseconds. The window runs from the last click
+     * handed on, so a dropped click does not extend it. A window of zero or less hands on every click, and
+     * {@link Long#MAX_VALUE} only the first. An exception the consumer throws is rethrown unchecked.
+     */
+    public static void setOnClick(View view, final long throttleMs, final Consumer<Object> consumer) {
         if (view == null) {
             return;
         }
         view.setOnClickListener(new View.OnClickListener() {
-            private long last = -CLICK_THROTTLE_MS;
+            private boolean clicked;
+            private long last;
 
             @Override
             public void onClick(View v) {
                 long now = SystemClock.uptimeMillis();
-                if (now - last < CLICK_THROTTLE_MS) {
+                if (clicked && now - last < throttleMs) {
                     return;
                 }
+                clicked = true;
                 last = now;
                 try {
                     consumer.accept(Unit.INSTANCE);
